When a job runs past the machine's travel, the preflight log line says how far past it goes, at which end and at which line, but not what to do about it. Someone reading the log has to work out by hand which way to shift the job, or whether shifting can help at all. The line should also say how far to move the job in X and Y to bring it inside travel, or that no move is sure to do so. Jobs already inside travel in X and Y keep today's line, and verdicts stay as they are.

The log line describes each overrun through overrunLog: an axis letter, a distance past travel, "(high end)" or "(low end)", a line number and a time. That locates the fault, but the remedy is left to the reader. They have to turn "high end" into a negative move, and then check that the move does not push the opposite side out. The second step is easy to miss, because a single overrun entry says nothing about how long the job is on that axis.

Everything needed is already at hand where the line is built. The extents hold the low and high extreme per axis, and the travel model holds the range per axis. So I work from those two rather than from the overrun entries. The entries reach the line through either the verdict or the "not asked" list, depending on whether soft limits are on, and rebuilding a move from them would mean handling either source and still going back to the extents for the span. One small helper that returns text to append, or an empty string, keeps logLine readable.

An axis can have a second possible range, and overrunLog already admits to this with "if the firmware counts that way". A move that only suits one reading would be bad advice. I therefore take the overlap of the two ranges: the larger low and the smaller high. A move into the overlap holds whichever way the firmware counts. If the overlap is too short for the job, the honest answer is that no move is sure to bring it inside, and the wording has to cover both that case and a job that is simply longer than the travel.

Take an X range of -300 to 0 with no alternate, and a job whose X extremes are -150 and 12.5. Today the line reports X as 12.5 mm past the high end and gives no move. With the new lines the high side is past, the 162.5 mm span fits in 300, and the move is 0 minus 12.5, so the line gains "inside X/Y travel if moved X -12.5 mm". Now take the same range with an alternate of 0 to 300 and a job from 10 to 60. The overlap runs from 0 to 0, the 50 mm span cannot fit, and the line says that no X/Y move is sure to bring it inside travel.

I limit this to X and Y. Moving a job across the bed is an ordinary thing to do, whereas shifting Z changes working height and should not be suggested casually. Naming X/Y in the text matters for that reason: a job may still overrun in Z after the suggested move, and the line must not promise otherwise. If one of the two axes cannot fit, I drop any move for the other, since half a remedy would mislead.

The 0.005 mm slack needs to apply here too, so an overrun too small to matter does not produce a move. Both ends being past by more than that implies a span longer than the range, so that case always falls into the "no move" answer and the sign of the move is never ambiguous. The figure goes through the same number formatting as the overrun distance. If that rounds, the printed move may be a fraction short of the exact one, which I accept for a readable line.

The advice only makes sense when the extremes are in machine coordinates and the travel has a frame, so I require a known position plus soft limits or homing. With the position unknown the line says "in work coords", and comparing those with travel would be meaningless. Any move the job makes directly in machine coordinates would not follow a shifted job; how the extents treat such moves still has to be checked.

The text goes after the "not asked" part and before "OK", so jobs with soft limits off get it as well, and the verdict is only read, not altered. Tests should pin a low-end and a high-end overrun with their signs, a job longer than travel, two ranges with no usable overlap, a Z-only overrun, and an unchanged line for a job inside travel. Any existing assertion on the full text of an overrunning job probably needs the new ending.

@@ -5,7 +5,8 @@
  * range and any alternate range. Overruns past 0.005 mm are collected with the earliest line
  * first, and the job's X/Y span is compared with the work area. These combine into a
  * TravelVerdict. Overruns decide the verdict only with soft limits on; otherwise they appear only
- * in the log line that logLine builds.
+ * in the log line that logLine builds. For an X or Y overrun that line also says how far to move
+ * the job to bring it inside travel.
  */
 package com.evmevik.burin.core.machine;
 
@@ -148,7 +149,8 @@
 
     /**
      * Builds one line in a fixed order: verdict part, job spans, travel ranges with soft-limit and
-     * homing state, unchecked G28/G30, overruns not asked about, and "OK" for an Ok verdict.
+     * homing state, unchecked G28/G30, overruns not asked about, the X/Y move that brings an
+     * overrunning job inside travel, and "OK" for an Ok verdict.
      */
     static String logLine(JobExtents e, MachineTravel travel, boolean positioned,
                           TravelVerdict verdict, List<TravelOverrun> noted) {
@@ -205,10 +207,45 @@
             s.append("; not asked (soft limits off): ").append(
                     String.join("; ", noted.stream().map(TravelCheck::overrunLog).toList()));
         }
+        // Extremes and travel only share a frame when the position is known and the machine has one.
+        if (positioned && travel != null && (travel.softLimits() || travel.homing())) {
+            s.append(moveLog(e, travel));
+        }
         if (verdict instanceof TravelVerdict.Ok) {
             s.append("; OK");
         }
         return s.toString();
+    }
+
+    /**
+     * Says how far to move the job so that X and Y are inside travel, or that no move is sure to
+     * do it. Empty when neither axis overruns. Z is left out, as moving it changes the height.
+     */
+    static String moveLog(JobExtents e, MachineTravel travel) {
+        var moves = new ArrayList<String>();
+        for (TravelAxis a : List.of(TravelAxis.x, TravelAxis.y)) {
+            var ax = travel.axes().get(a.index());
+            var l = e.low[a.index()];
+            var h = e.high[a.index()];
+            if (ax == null || l == null || h == null) continue;
+            double from = ax.range().low();
+            double to = ax.range().high();
+            // With an alternate range the move has to hold for both, so only their overlap counts.
+            if (ax.other() != null) {
+                from = Math.max(from, ax.other().low());
+                to = Math.min(to, ax.other().high());
+            }
+            boolean pastLow = from - l.value() > 0.005;
+            boolean pastHigh = h.value() - to > 0.005;
+            if (!pastLow && !pastHigh) continue;
+            // Longer than the room there is: a move would only push the other end out.
+            if (h.value() - l.value() > to - from + 0.005) {
+                return "; no X/Y move is sure to bring it inside travel";
+            }
+            double move = pastLow ? from - l.value() : to - h.value();
+            moves.add(a.letter() + " " + TravelCheckText.number(move) + " mm");
+        }
+        return moves.isEmpty() ? "" : "; inside X/Y travel if moved " + String.join(", ", moves);
     }
 
     static String overrunLog(TravelOverrun o) {
